The local ability loader factory promises to log a warning and return null whenever no loader can be made, but it does not always do so. If the plugin class is present but cannot be linked or initialised, the resulting error escapes to the caller. If the constructor itself fails, the warning usually reads "null" and hides the real cause. An instance of the wrong type is dropped without any warning. Make every failure path return null with a warning that actually says what went wrong.

`localLoader` resolves the plugin class through the class loader of `AIPackage`, fetches its one-argument `Context` constructor and instantiates it. Failures go to a single `catch (Exception e)`, which logs `"localLoader exception: " + e.getMessage()` and returns null. The contract stated above the interface is that a failure never throws, but that only holds for checked and runtime exceptions.

The reflective path can also fail with `Error`s that are not `Exception`s. The plugin class may be found while something it depends on is missing, which gives a `NoClassDefFoundError` from `loadClass` or `getConstructor`. Its static initialiser may fail, and `Constructor.newInstance` then throws `ExceptionInInitializerError` directly rather than wrapping it. Both are `LinkageError`s, so today they pass straight through the catch and reach a caller that has only been told to check for null. These are the normal ways an optional plugin is broken or only half present, so they belong to this method's job. Catching `Throwable` would go too far, because it would swallow `OutOfMemoryError` and similar faults. I use `catch (Exception | LinkageError e)` instead, which covers exactly the class-loading failures.

The second weakness is the message. When the plugin's constructor throws, reflection wraps the cause in `InvocationTargetException`, whose own message is normally null. For example, if the constructor throws `IllegalStateException("no model")`, the log today reads "localLoader exception: null". I add a small private static helper in `Companion`, `describe`, which unwraps an `InvocationTargetException` that has a cause and reports the class name and message. The same example then logs "localLoader exception: java.lang.IllegalStateException: no model". A missing plugin class is still caught as before, but the text now reads "localLoader exception: java.lang.ClassNotFoundException: com.xiaomi.taiyi.plugin.local.LocalAbilityLoader" instead of only the class name. That change in log wording applies to every caught failure. The return value is unchanged: null.

Third, when the constructed object does not implement `IAbilityLoader`, the method returns null silently, even though the stated contract says a warning is logged whenever no loader is made. I log the instance's class name before returning null. `newInstance` never returns null, so calling `getClass()` on it is safe. The comment above that branch gets a short note that a warning is now logged.

I keep the existing null-classloader branch and the `setAccessible` call exactly as they are. The successful path still returns the cast instance, so callers that receive a loader today receive the same one. The only behaviour a caller can notice is that a linkage or initialisation failure now yields null instead of an exception. Callers that wrapped the call in their own try/catch for this case probably still work, because they simply stop seeing that exception.

The import of `java.lang.reflect.InvocationTargetException` is needed for the helper's `instanceof` check. Multi-catch of two unrelated types is valid here because `LinkageError` extends `Error`, a sibling of `Exception` under `Throwable`, so neither is a subtype of the other.

A test should pin down these cases:
- With the plugin class absent, the method returns null.
- With a stub plugin whose static initialiser throws, the method returns null rather than propagating `ExceptionInInitializerError`.
- With a stub whose constructor throws a runtime exception carrying a message, the logged text contains that message and not "null".
- With a stub class that has the right constructor but does not implement `IAbilityLoader`, the method returns null and a warning is logged.

@@ -19,6 +19,7 @@
 import logging.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public interface IAbilityLoader {
 
@@ -26,6 +27,16 @@
 
     final class Companion {
         public static final Companion INSTANCE = new Companion();
+
+        // Reflection wraps whatever the constructor throws in InvocationTargetException, whose own
+        // message is usually null, so the cause is reported instead.
+        private static String describe(Throwable t) {
+            Throwable reported = t;
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                reported = t.getCause();
+            }
+            return reported.getClass().getName() + ": " + reported.getMessage();
+        }
 
         public final IAbilityLoader localLoader(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -41,14 +52,17 @@
                 Intrinsics.checkNotNullExpressionValue(constructor, "getConstructor(...)");
                 constructor.setAccessible(true);
                 Object newInstance = constructor.newInstance(context);
-                // An object that does not implement this interface is dropped and null is
-                // returned, so callers need only a null check.
+                // An object that does not implement this interface is dropped with a warning and
+                // null is returned, so callers need only a null check.
                 if (newInstance instanceof IAbilityLoader) {
                     return (IAbilityLoader) newInstance;
                 }
+                Logger.warn("IAbilityLoader", "localLoader instance is not an IAbilityLoader: " + newInstance.getClass().getName());
                 return null;
-            } catch (Exception e) {
-                Logger.warn("IAbilityLoader", "localLoader exception: " + e.getMessage());
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which a
+                // missing or broken plugin class raises and which are not Exceptions.
+                Logger.warn("IAbilityLoader", "localLoader exception: " + describe(e));
                 return null;
             }
         }
